The user profile page with the question and answer lists always opens on the questions, and a caller has no way to ask for the answers first. Its highlighted title can also be wrong: when the view is rebuilt, for example after a rotation, the question title is marked even if the answers are on screen.

Let callers pass an optional int argument "target_tab", 0 for questions and 1 for answers, with anything else or nothing meaning questions. The tab the user last chose should survive rebuilding, and the marked title should always match the page shown.

Today the screen has no idea of a current tab. onViewCreated builds the pager, sets the texts, and then marks the question title unconditionally with questionTitle.setSelected(true). The comment above that line explains the assumption: the pager opens on page 0. The two click listeners then each move the pager and flip the two selected flags by hand. So the choice lives only in the pager and in the flags of two views, and nothing in the fragment knows it.

That assumption holds for the very first opening and fails afterwards. The pager has an id, R.id.view_pager, and it takes a FragmentStatePagerAdapter, so it is probably a ViewPager subclass. A ViewPager saves its position with the view hierarchy state and puts it back after onViewCreated has run. The title views get no such treatment for their selected flag, and onViewCreated sets it afresh each time anyway.

Take a user who taps the answer title and then rotates the device. Before the rotation the pager is on 1, answerTitle is selected and questionTitle is not. Under the present lines, onViewCreated marks questionTitle, and then the pager restores itself to 1. The answers are on screen under a highlighted question title. The same should happen when the fragment goes onto a back stack and returns, since its view is rebuilt there too.

The second gap is that the starting page cannot be chosen. onCreate reads only target_uid from the arguments, so a link meant to lead to someone's answers has to land on the questions. Both problems share a cause, which is that the fragment holds no tab of its own, so I want to solve them with one piece of state instead of two separate patches.

I give the fragment an int field, mCurrentTab, and one method, showTab, which records the tab, moves the pager and sets both selected flags from the same value. The listeners shrink to a call with TAB_QUESTION or TAB_ANSWER, and onViewCreated ends by calling showTab with whatever mCurrentTab holds. Because each flag is computed by comparing the tab with a constant, exactly one title is marked for either value, and no listener has to remember to clear the other one.

An alternative is to leave the state in the pager and have a page change listener update the titles. That is attractive if pages can move by swiping, but setNoScroll(true) suggests they cannot, so the titles are the only way to move. A listener would also depend on whether a callback fires for the restored position, which I would rather not rely on. It would still not answer where the first page comes from. Holding the value in the fragment covers all three entry points: the argument, a tap and a rebuild.

The order of precedence matters. In onCreate I read target_tab first, with TAB_QUESTION as the default, and then let the saved state override it. The argument bundle outlives recreation, so if it won, a user who arrived on the answers and then switched to the questions would be thrown back to the answers on every rotation. The saved value falls back to the argument value if its key is absent. For a view that is rebuilt while the fragment instance stays alive, onCreate does not run again and the field simply keeps the last choice.

With target_tab set to 1, the present lines ignore it: the pager opens on 0 with the question title marked. Under the new lines onCreate sets mCurrentTab to 1, showTab(1) moves the pager to 1 and marks only the answer title. Without the argument the value is 0, so the pager stays on the first page and the question title is marked, as on a first opening now. For the rotation case, the saved 1 is read back, showTab(1) runs, and the pager's own restore then lands on the same 1, so the two mechanisms agree.

A caller can pass nonsense, say 7 or -1. The method toTab maps everything except TAB_ANSWER to TAB_QUESTION, which is the behaviour callers get today when they pass nothing. Left alone, such a value could leave both titles unmarked, since neither comparison would be true, while the pager picked a page by its own clamping. I run the saved value through the same method so that mCurrentTab only ever holds one of the two constants.

The pager and the two titles become fields because showTab needs them outside onViewCreated. A fragment can outlive its view, so I clear them in onDestroyView; otherwise a fragment on the back stack would keep its old view tree reachable. That makes it important that onSaveInstanceState touches only the int. It can run while the view is gone, and asking the pager for its position there would fail. showTab itself is called only from onViewCreated and from clicks on live titles, so the fields are set whenever it runs.

showTab is called at the end of onViewCreated, after setAdapter, because a pager without an adapter has no page to move to. The call uses the same setCurrentItem(int) that the listeners use now, so a tap moves the pager just as before. The adapter's position == 0 test becomes a comparison with TAB_QUESTION, so the pages and the values a caller passes are visibly the same numbering. The constants are public, as is the argument key, because other screens need them; a caller going through the route can equally pass the plain key and number.

The texts on the titles stay tied to the uid comparison and are not affected by the tab. The uid handling in onCreate also stays as it is, and the first person and third person wording is the same. The class comment gains a sentence on the new argument, and the comment claiming that the question title starts selected because the pager opens on page 0 has to go, since it is no longer true.

A test should launch the fragment with a target_uid and check four things. Without target_tab, the pager is on 0 and only the question title is selected. With 1, the pager is on 1 and only the answer title is selected. With 7, the result equals the first case. Finally, starting from 1, tapping the question title and recreating must give 0 with the question title marked, and tapping the answer title and recreating must give 1. That last pair pins both the saved state and its precedence over the argument. I would also check a trip through the back stack, because that path skips onCreate.

@@ -3,6 +3,8 @@
  * tapping the two title views. onCreate reads the profile uid from the "target_uid" argument, and
  * TabPagerAdapter passes it to each page fragment as "uid" when it builds that page. The titles
  * use first person when that uid matches the logged-in user and third person otherwise.
+ * The optional int argument "target_tab" chooses the page shown first. After that the fragment
+ * remembers the tab the user chose and shows it again whenever its view is rebuilt.
  */
 package com.lorvelia.housekeeper.newask.ui.ucenter;
 
@@ -28,10 +30,30 @@
 public class TAskUcenterFragment extends TLazyFragment {
 
     /**
+     * Key of the optional int argument that chooses the page shown first. Its value is TAB_QUESTION
+     * or TAB_ANSWER; any other value means TAB_QUESTION.
+     */
+    public static final String ARG_TARGET_TAB = "target_tab";
+
+    /** Tabs, numbered like the pages of the pager. */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
+    private static final String STATE_CURRENT_TAB = "ask_ucenter_current_tab";
+
+    /**
      * Uid of the profile being shown. onViewCreated calls equals on it, so the target_uid argument
      * must be present.
      */
     private String mUid;
+
+    /** Tab being shown, always TAB_QUESTION or TAB_ANSWER. It outlives the view. */
+    private int mCurrentTab = TAB_QUESTION;
+
+    // Set only while the fragment has a view.
+    private TNoScrollViewPager2 mViewPager;
+    private TextView mQuestionTitle;
+    private TextView mAnswerTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +62,11 @@
         if (arguments != null) {
             Object target_uid = arguments.getString("target_uid");
             mUid = (String) target_uid;
+            mCurrentTab = toTab(arguments.getInt(ARG_TARGET_TAB, TAB_QUESTION));
+        }
+        // The arguments survive recreation, so the tab the user chose last must win over them.
+        if (savedInstanceState != null) {
+            mCurrentTab = toTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
         }
     }
 
@@ -52,41 +79,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TNoScrollViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = view.findViewById(R.id.view_pager);
         // The pager adapter is created with getChildFragmentManager, so tab fragments are
         // children of this fragment and follow its lifecycle.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager.setNoScroll(true);
-        TextView questionTitle = view.findViewById(R.id.tv_question_title);
-        TextView answerTitle = view.findViewById(R.id.tv_answer_title);
+        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        mViewPager.setNoScroll(true);
+        mQuestionTitle = view.findViewById(R.id.tv_question_title);
+        mAnswerTitle = view.findViewById(R.id.tv_answer_title);
         String uid = TUserManager.getInstance().getuid();
         if (mUid.equals(uid)) {
-            questionTitle.setText("我的提问");
-            answerTitle.setText("我的回答");
+            mQuestionTitle.setText("我的提问");
+            mAnswerTitle.setText("我的回答");
         } else {
-            questionTitle.setText("TA的提问");
-            answerTitle.setText("TA的回答");
-        }
-        // The question title starts selected because the pager opens on page 0. Each click
-        // listener moves the pager and sets both selected states together, so exactly one title is
-        // marked.
-        questionTitle.setSelected(true);
-        questionTitle.setOnClickListener(new View.OnClickListener() {
+            mQuestionTitle.setText("TA的提问");
+            mAnswerTitle.setText("TA的回答");
+        }
+        mQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                questionTitle.setSelected(true);
-                answerTitle.setSelected(false);
+                showTab(TAB_QUESTION);
             }
         });
-        answerTitle.setOnClickListener(new View.OnClickListener() {
+        mAnswerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                answerTitle.setSelected(true);
-                questionTitle.setSelected(false);
+                showTab(TAB_ANSWER);
             }
         });
+        // Covers the first opening as well as a rebuilt view, where mCurrentTab still holds the
+        // last choice.
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, so it must not ask the pager for its position.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mQuestionTitle = null;
+        mAnswerTitle = null;
+    }
+
+    /**
+     * Remembers the tab, moves the pager to it and marks its title. Every tab change goes through
+     * here, so exactly one title is marked and it matches the page. Needs the view.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        mQuestionTitle.setSelected(tab == TAB_QUESTION);
+        mAnswerTitle.setSelected(tab == TAB_ANSWER);
+    }
+
+    /** Maps any value that is not a known tab to TAB_QUESTION. */
+    private static int toTab(int value) {
+        return value == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
     }
 
 
@@ -124,9 +177,9 @@
             Fragment targetFragment;
             Bundle bundle = new Bundle();
             bundle.putString("uid", mUid);
-            // Position 0 is the question list. Every other position, which with two titles means
-            // only 1, is the answer list.
-            if (position == 0) {
+            // Positions are the TAB_ values. Every position other than TAB_QUESTION, which with two
+            // titles means only TAB_ANSWER, is the answer list.
+            if (position == TAB_QUESTION) {
                 targetFragment = TAskUcenterQuestionFragment.newInstance();
                 targetFragment.setArguments(bundle);
             } else {
